Every cell written through the table model triggers a full table refresh, and the selection listeners are then told about that one cell. A caller that fills several cells as one action, such as a paste or a fill-down, therefore gets a refresh and a selection jump per cell, though only the last matters. Let callers treat a run of cell writes as one update, with a single refresh and a single selection notice for the last cell written. Such runs should be able to nest. Writes made outside a run must behave exactly as they do today.

Today `setValueAt` does three things in a fixed order: it hands the value to `valueMediator`, calls `fireTableDataChanged`, and then calls `fireTableSelectionChanged` with the row and column just written. For a user editing a single cell this is right. The comment beside it explains the order: a selection set by a listener has to land on the refreshed table, not on one about to be refreshed.

The trouble starts when one user action writes many cells. The model has no notion of writes that belong together, so each is announced as if it stood alone. Short of a structure change, a data-changed event is the bluntest one a table model can send. A standard `JTable` answers it by dropping its selection and laying itself out again, and the selection listeners then put a selection back. Doing that once per cell is wasted work, and every intermediate selection is thrown away by the next write.

Take a caller that writes column 1 of rows 2, 3 and 4. Under the present lines that gives three data-changed events, interleaved with `changeSelection(2, 1)`, `changeSelection(3, 1)` and `changeSelection(4, 1)`. Only the final refresh and the final selection have any lasting effect. With the three writes between `beginValueUpdates` and `endValueUpdates`, the mediator still receives all three values in the same order, but there is one data-changed event and then one `changeSelection(4, 1)`. The end state is the same and the steps in between are gone.

I considered firing a narrower event, such as a cell or row update, instead of grouping. That would make each write cheaper, but it changes what every existing caller gets, and it is risky here: the values live behind a mediator that several tables can share, so one write may well alter other cells or even the number of rows. The full refresh is probably deliberate for that reason. I keep it and only reduce how often it happens, and only for callers that ask.

The other option is a method that takes a block of values and a starting cell. It suits a rectangular paste but not scattered cells, and it has to invent rules for blocks that run past the edge or hit cells that are not editable. An opening and a closing call leave those decisions with the caller and let existing code that goes through `setValueAt` be wrapped as it is. The price is that the two calls must be paired, so callers should put the closing one in a `finally` block.

Nesting matters because a helper that groups its own writes may be called from code that has already opened a group. A plain on/off flag would let the inner helper end the outer group early, so I keep a depth counter and report only when it returns to zero. Closing a group that was never opened is a programming error. Letting the counter go negative would silently upset the next group, so `endValueUpdates` throws an `IllegalStateException` in that case and leaves the counter alone.

An open group must also cope with failure. The pending flag and the remembered cell are set only after `valueMediator.setValue` returns. If the write to row 2 succeeds and the write to row 3 throws, the caller's `finally` closes the group, and the table gets one refresh and `changeSelection(2, 1)`, which matches what was really stored. If no write succeeds, or none is made, the flag stays false and closing the group announces nothing. Outside a group an exception from the mediator still leaves `setValueAt` before any event, as now.

Re-entrancy is the subtle part. A table listener or selection listener may itself call `setValueAt` or open another group while the closing announcement is going out. By then the depth is already zero and the flag already cleared, so such a write is announced in its own right and the finished group is not announced a second time. The remembered row and column are passed as arguments, so a nested group that overwrites the fields cannot change which cell the outer announcement names.

The two announcements move into one private method, `fireValueUpdated`, used by both the immediate and the deferred path. That keeps the order, and the comment that justifies it, in a single place. There is one consequence to note at `getRowCount`: it asks the mediator directly, so while a group is open it can report a count the table has not been told about. On the event thread, repainting normally waits until the caller is done, so a short group is harmless, but a group should not be held open across user interaction. The header comment says an event follows each write, so it needs to mention groups as well.

A test should use a small subclass with a recording table listener and selection listener. It should pin down that an ungrouped write gives one event and then one notice; that three grouped writes give nothing until the close, then one event followed by a notice for the last cell; that an inner close stays silent; that an empty group stays silent; that a failed second write reports the first cell; and that an unmatched close throws. The grouping belongs to one model, so other tables sharing the same mediator are unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Table model that keeps only the column names itself and reads and writes cell values through a
  * TableValueMediator, so several tables can share one back end. After each write it fires a full
- * data-changed event, then tells every selection listener which cell was set. Validity, mandatory,
- * missing and editable rules are left to subclasses.
+ * data-changed event, then tells every selection listener which cell was set. Writes made between
+ * beginValueUpdates and endValueUpdates are announced once, at the end, with the last cell set.
+ * Validity, mandatory, missing and editable rules are left to subclasses.
  */
 package com.nokia.em.bts.gui.common.util.ui;
 
@@ -18,6 +19,12 @@
     private List columnNames;
     private List<TableSelectionListener> tableSelectionListeners;
     protected TableValueMediator valueMediator;
+    // Number of open update groups; writes are announced at once only while this is zero.
+    private int valueUpdateDepth;
+    private boolean valueUpdatePending;
+    // Last cell written in the open group; meaningful only while valueUpdatePending is set.
+    private int lastUpdatedRow;
+    private int lastUpdatedColumn;
 
     public ValidatableTableModel(TableValueMediator valueMediator)
     {
@@ -60,6 +67,7 @@
 
     public int getRowCount()
     {
+        // Read live, so while an update group is open this can be ahead of the last event fired.
         return valueMediator.getRowCount();
     }
 
@@ -76,9 +84,46 @@
 
     public abstract boolean isCellEditable(int row, int column);
 
+    public void beginValueUpdates()
+    {
+        // Groups may nest. Each call needs a matching endValueUpdates, best made in a finally block.
+        valueUpdateDepth++;
+    }
+
+    public void endValueUpdates()
+    {
+        if (valueUpdateDepth == 0)
+        {
+            throw new IllegalStateException("endValueUpdates called without beginValueUpdates");
+        }
+
+        valueUpdateDepth--;
+        if (valueUpdateDepth == 0 && valueUpdatePending)
+        {
+            // Cleared before firing, so a listener that writes or opens a group of its own starts
+            // from a clean state.
+            valueUpdatePending = false;
+            fireValueUpdated(lastUpdatedRow, lastUpdatedColumn);
+        }
+    }
+
     public void setValueAt(Object value, int row, int column)
     {
         valueMediator.setValue(value, row, column);
+        if (valueUpdateDepth > 0)
+        {
+            // Recorded only after the write has gone through, so a failed write is never announced.
+            valueUpdatePending = true;
+            lastUpdatedRow = row;
+            lastUpdatedColumn = column;
+            return;
+        }
+
+        fireValueUpdated(row, column);
+    }
+
+    private void fireValueUpdated(int row, int column)
+    {
         fireTableDataChanged();
         // Listeners are called after the data-changed event, so any selection they set applies to
         // the refreshed table.
